In the live goods picker, a fetched page is ticked only from the goods that came in with the screen. If the user ticks another item, or unticks one that was already chosen, loading that item again puts the old state back, so the choice silently changes. Ticks the user sets or removes on loaded goods should survive when the same goods are fetched again, for as long as the screen works on the same incoming selection. A new incoming selection starts afresh. Goods the user has not touched should be ticked as they are today.

When a page arrives, onSuccess passes its goods through getCheckList and hands the result to the view with has_more. That method compares fetched ids with the field list, which getIntent fills from the "list" extra, and sets check to true on each match. It never clears a flag. The incoming selection is therefore the only source of ticks the presenter applies, and nothing the user does on the page afterwards feeds back into it.

The cause shows with two goods. Say A is in the extra and B is not, and the server sends both with check false. The first load gives A ticked and B unticked, which is right. The user then unticks A and ticks B, and the page is loaded again. Under the present lines the fresh A matches the field and is ticked, while the fresh B matches nothing and stays unticked. Both answers are the opposite of what the user wants, and nothing on the screen explains why.

The goods passed to the view are the very objects the presenter fetched, since getCheckList returns the passed data, mutated in place. The activity probably flips check on those same objects when a row is tapped, though that still has to be checked there. If so, the presenter can learn the user's intent by keeping the objects it handed out and reading their flags when the next page arrives, with no new call from the activity.

I consider reading the ticks from the list that getList receives, but its role is only to supply the checked ids for the orderby keys. Depending on the caller it may be the chosen goods, the loaded rows or something empty after a refresh, and an unchecked entry in it would not reliably mean that the user removed a tick. Giving that argument a second meaning could alter results for calls that are fine today, so I leave it and the request keys alone.

Another tempting route is to add and remove entries in the field list itself. Its comment says that callers of getList() see its current contents, so altering it from inside would change what they read. I prefer to keep the user's changes apart and let them override the incoming selection only at the moment a page is marked. The field stays what getIntent made it, plus whatever its callers do.

Remembering the flag of every shown item and always restoring it would be too blunt. If the activity adds a good to the chosen list without touching the fetched object, that good is ticked on the next load today, and a restored false would undo it. So I record the flag each item had when it was handed over and treat only a difference from that as the user's doing. An item with no difference is marked exactly as before, by getCheckList alone.

The comparison has to move along with the user. Suppose A is handed over ticked, is unticked, and another page loads: the removal is noted. If the user then ticks A again, its flag equals the value it was first handed over with, and a comparison with that first value would miss the change and keep the stale removal. Updating the recorded flag at every look solves this, because the second change is then seen as false turning into true and replaces the earlier entry.

With that in place the example comes out right. On the second load the presenter finds A recorded true and now false, and B recorded false and now true, so it notes false for A and true for B. getCheckList still ticks the fresh A, the noted value then clears it, and B gets its tick. A third good C, neither chosen nor touched, has no entry and keeps whatever flag it arrived with. The view receives A unticked, B ticked and C unchanged.

I do the reading when the response arrives rather than when the request starts, so a tap made while the page is loading also counts. The override belongs outside getCheckList, because that method returns early when the incoming selection is empty, and a user who starts from nothing needs the ticks kept just as much. A null page still goes to the view as null, and an empty one as it is, while the failure path only closes the dialog as it does now.

Fresh extras need a clean slate. getIntent clears the chosen goods before refilling them so that a repeated call replaces the entries, and the remembered ticks belong to the selection being replaced. Keeping them would let an old removal hide a good that the new selection contains. I clear them at the same spot, after the return for a missing bundle, so a call without extras leaves both the selection and the ticks as they are.

Keying by goods id keeps the memory small, since a refreshed item replaces its older object instead of piling up beside it. The cost is that if one good sits in two loaded pages at once, only the latest object is watched, so a later tap on the older row goes unnoticed. I accept that: the id is already what the chosen goods are matched by, and two rows for one good have no single right answer. The memory lives with the presenter and is not saved across a new instance.

A test should load A and B with only A chosen, flip both flags on the objects the view received, load the page again and expect A unticked and B ticked. It should repeat this with an empty selection, cover a tick that is removed and set again with a load in between, and check that untouched goods still follow the chosen list. One more case calls getIntent with a new selection containing A after A was unticked, and expects A ticked on the next load.

@@ -2,7 +2,9 @@
  * Lets the user pick goods for a live video. getIntent copies the goods chosen so far from the
  * "list" extra into the field list, getList fetches a page of store goods, and getCheckList marks
  * fetched goods whose ids match that field before the activity shows them. The list passed to
- * getList only supplies the checked ids that are sent as orderby keys.
+ * getList only supplies the checked ids that are sent as orderby keys. Ticks the user changes on
+ * goods already shown are remembered by goods id and win over the field when the same goods are
+ * fetched again.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -33,6 +35,23 @@
      */
     private List<LiveGoods.DataBean.GoodsListBean> list = new ArrayList<>();
 
+    /**
+     * Goods handed to the view so far, the latest object for each goods id. The user's ticks are
+     * read back from these same objects.
+     */
+    private final Map<String, LiveGoods.DataBean.GoodsListBean> shownGoods = new HashMap<>();
+
+    /**
+     * The check flag each entry of shownGoods had when the presenter last looked at it.
+     */
+    private final Map<String, Boolean> shownChecks = new HashMap<>();
+
+    /**
+     * The last check flag the user set by hand, by goods id. Goods the user left alone have no
+     * entry.
+     */
+    private final Map<String, Boolean> userChecks = new HashMap<>();
+
     @Override
     protected void onCreate(@NonNull LiveGoodsActivity view, Bundle savedInstanceState) {
         super.onCreate(view, savedInstanceState);
@@ -52,6 +71,10 @@
         // Clearing first means a repeated getIntent replaces the entries rather than appending
         // duplicates.
         list.clear();
+        // The remembered ticks belong to the selection that is being replaced.
+        shownGoods.clear();
+        shownChecks.clear();
+        userChecks.clear();
         list.addAll((Collection<? extends LiveGoods.DataBean.GoodsListBean>) bundle.getSerializable("list"));
     }
 
@@ -77,9 +100,10 @@
                                @Override
                                public void onSuccess(LiveGoods cmbGson) {
                                    getView().closeProgressDialog();
-                                   // The page is marked against the chosen goods before the view
-                                   // gets it, together with has_more for paging.
-                                   getView().setList(getCheckList(cmbGson.getData().getGoods_list()), cmbGson.getData().isHas_more());
+                                   // The page is marked against the chosen goods and the user's
+                                   // own ticks before the view gets it, together with has_more
+                                   // for paging.
+                                   getView().setList(getShownList(cmbGson.getData().getGoods_list()), cmbGson.getData().isHas_more());
                                }
 
                                @Override
@@ -94,7 +118,7 @@
     /**
      * Compares every chosen goods id with every fetched one and sets check to true on each match,
      * never clearing a flag. It returns the passed data, mutated in place, or untouched when
-     * either list is null or empty.
+     * either list is null or empty. Ticks the user removed are cleared afterwards by getShownList.
      */
     private List<LiveGoods.DataBean.GoodsListBean> getCheckList(List<LiveGoods.DataBean.GoodsListBean> data) {
         if (data == null || data.size() == 0) {
@@ -113,4 +137,40 @@
         }
         return data;
     }
+
+    /**
+     * Marks a fetched page for the view: first from the chosen goods, then from the ticks the user
+     * changed on goods shown earlier. The page is remembered so later changes can be noticed.
+     */
+    private List<LiveGoods.DataBean.GoodsListBean> getShownList(List<LiveGoods.DataBean.GoodsListBean> data) {
+        collectUserChecks();
+        List<LiveGoods.DataBean.GoodsListBean> goods = getCheckList(data);
+        if (goods == null) {
+            return null;
+        }
+        for (LiveGoods.DataBean.GoodsListBean goodsListBean : goods) {
+            String goodsId = goodsListBean.getGoods_id();
+            Boolean userCheck = userChecks.get(goodsId);
+            if (userCheck != null) {
+                goodsListBean.setCheck(userCheck);
+            }
+            shownGoods.put(goodsId, goodsListBean);
+            shownChecks.put(goodsId, goodsListBean.isCheck());
+        }
+        return goods;
+    }
+
+    /**
+     * Notes every shown item whose flag differs from the last look. The recorded flag moves along,
+     * so a tick that is removed and later set again is noticed both times.
+     */
+    private void collectUserChecks() {
+        for (Map.Entry<String, LiveGoods.DataBean.GoodsListBean> entry : shownGoods.entrySet()) {
+            boolean check = entry.getValue().isCheck();
+            if (check != shownChecks.get(entry.getKey())) {
+                userChecks.put(entry.getKey(), check);
+                shownChecks.put(entry.getKey(), check);
+            }
+        }
+    }
 }
